Rows in the album image table belong to an album and carry a state, yet the DAO offers nothing for either. Code that needs an album's images has to assemble its own condition, gets them in no promised order, and must load whole rows just to learn how many are in each state.

Let callers ask the DAO directly for one album's images in a stable order, optionally limited to one state, for the number of images per state without loading them, and for removal of everything in an album. Existing lookups and the table itself must stay as they are.

The class maps entities to the ALBUM_IMAGE_ITEM table and stops there. Its header speaks only of columns, ordinals and the key that comes back after an insert, and the members I am working next to deal with one entity or one cursor row at a time: readEntity fills a single object, updateKeyAfterInsert sets a single ID, isEntityUpdateable answers a fixed question. Nothing there treats an album as a unit, although each entity is given an album ID and a state when it is read.

The need is real in the program. The upload helper builds a query with AlbumID.eq(albumId) twice, once ending in list() and once in count(). Both spell out the same condition, and neither asks for an order. SQLite is free to return rows in any order when a statement does not name one, so an album that happens to come back in insertion order today does so by habit and not by promise.

State is the other half. To find out how far an album has got, a caller can either run one count per state it knows about or load every row and tally in memory. The first needs a list of states up front and several statements whose answers may disagree if rows change in between. The second builds full entities, path and description included, only to look at one integer.

I want the album condition to exist once in the DAO, so a private albumQuery holds it together with ascending ID order, and both public lookups start from there. The one that takes a state adds a second where, which the query builder joins with AND. ID is the sensible sort key because it is the primary key, so it is unique and the order is total. For rows whose ID SQLite assigns, it also normally follows insertion.

For the tally I choose one grouped SELECT over the builder, because the builder returns entities or a single count and has no natural way to hand back pairs. Raw SQL with quoted names fits the table this class already describes. Its result has its own layout, state in column 0 and the count in column 1, and that could easily be confused with the ordinals in Properties, which place the state elsewhere. The comment on the statement therefore says that the two have nothing to do with each other.

The return type of the tally is a SparseIntArray. It maps int to int without boxing, and its get gives 0 for a key that is absent, which is exactly the right answer for a state no image is in. A Map would return null there and push a check onto every caller. The only catch is that size() is the number of distinct states and not the number of images, so the comment spells out what a missing state means.

One detail in that query looks suspicious and is fine. rawQuery takes its arguments as strings, so album 7 is bound as the text "7". A column declared INTEGER has integer affinity, and SQLite applies that to the text operand before comparing, so the rows match as numbers. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take album 7 with three rows: ID 11 in state 0, ID 12 in state 2 and ID 15 in state 0. Today the hand-built query returns all three in whatever order SQLite picks, and the caller filters and counts. With the new members, asking for album 7 gives 11, 12, 15, and asking for album 7 in state 0 gives 11 and 15. The tally maps 0 to 2 and 2 to 1, and get(1) on it yields 0. For an album with no rows, both lists are empty and the tally has size 0.

Removal could be a single DELETE through the builder's delete query, and that is cheaper. Its greenDAO execution method, however, is named executeDeleteWithoutDetachingEntities for good reason: cached entities stay in the session's identity scope, and a later load by ID can return an image whose row is gone. I prefer to fetch the album's items and pass them to deleteInTx, which deletes by key inside one transaction and drops those keys from the identity scope as well. An album holds a modest number of images, probably, so reading them first is an acceptable price.

That choice has a boundary worth stating. The fetch happens before the transaction begins, so an image inserted into the album by another thread in that gap survives. The returned number is the number of items found and handed to the delete. For album 7 above it is 3, and calling it again returns 0. The entity objects themselves keep their old IDs, so the comment warns that a caller holding on to one must not take a non-null ID as proof that the row still exists.

I am leaving the schema alone. An index on the album column would speed these lookups up, but it would need handling for databases already on devices, and that is a separate decision. Existing callers are untouched too: queryBuilder, the Properties constants, createTable and dropTable keep their present form, so the helper's own queries compile and behave as before. The header gains a short passage so that it no longer suggests the class only maps rows.

A test should insert rows for two albums with IDs out of order and mixed states, then check that each lookup returns only the requested album, sorted by ID, and that the state filter excludes the rest. The tally should be compared per state, including one that never occurs. For removal, I would load one image by ID first so that it is cached, delete the album, and assert that loading it again gives null while the other album's rows remain. That last check is what separates the chosen delete from the cheaper one.

@@ -4,11 +4,15 @@
  * declares, bindValues writes (1-based) and readEntity reads (from the cursor offset). ID is an
  * SQLite INTEGER PRIMARY KEY without NOT NULL, so inserting with a null ID lets SQLite assign the
  * rowid, and updateKeyAfterInsert then copies that rowid back into the entity.
+ *
+ * Besides the row mapping, the class answers questions about a whole album: its items in ID order,
+ * optionally in one state only, the number of items per state, and the removal of all its items.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseIntArray;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,12 +20,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import ucux.entity.common.AlbumImageItem;
 
 public class AlbumImageItemDao extends AbstractDao<AlbumImageItem, Long> {
 
     public static final String TABLENAME = "ALBUM_IMAGE_ITEM";
+
+    /**
+     * Gives one row per state found in an album: the state in column 0, the number of items in
+     * column 1. These positions belong to this statement alone and have nothing to do with the
+     * ordinals in Properties. The single parameter is the album ID.
+     */
+    private static final String SQL_COUNT_BY_STATE =
+            "SELECT \"STATE\", COUNT(*) FROM \"ALBUM_IMAGE_ITEM\" " +
+            "WHERE \"ALBUM_ID\" = ? GROUP BY \"STATE\"";
 
     public static class Properties {
         /**
@@ -97,6 +113,46 @@
         entity.setState(cursor.getInt(offset + 4));
     }
 
+    /**
+     * Returns all items of one album, lowest ID first. The list is empty if the album has none.
+     */
+    public List<AlbumImageItem> queryByAlbum(long albumID) {
+        return albumQuery(albumID).list();
+    }
+
+    /**
+     * Returns the items of one album that are in the given state, lowest ID first. State 0 also
+     * matches items whose state was never set, because bindValues stores those as 0.
+     */
+    public List<AlbumImageItem> queryByAlbum(long albumID, int state) {
+        return albumQuery(albumID).where(Properties.State.eq(state)).list();
+    }
+
+    /**
+     * Counts the items of one album per state without loading them. The keys are the states, the
+     * values the number of items. A state that no item is in has no key, so get returns 0 for it.
+     */
+    public SparseIntArray countByState(long albumID) {
+        SparseIntArray counts = new SparseIntArray();
+        // The argument is bound as text. SQLite still compares it as a number, because ALBUM_ID
+        // is an INTEGER column.
+        String[] args = { String.valueOf(albumID) };
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_BY_STATE, args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    private QueryBuilder<AlbumImageItem> albumQuery(long albumID) {
+        // Without an explicit order SQLite may return the rows in any order.
+        return queryBuilder().where(Properties.AlbumID.eq(albumID)).orderAsc(Properties.ID);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AlbumImageItem entity, long rowId) {
         // Copies SQLite's rowid into the entity, so later updates and deletes can find the row.
@@ -120,4 +176,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all items of one album and returns how many were found. The deleted entities keep
+     * their IDs, so hasKey still returns true for an instance the caller holds on to.
+     */
+    public int deleteByAlbum(long albumID) {
+        // Deleting the loaded entities, rather than running one DELETE for the album, also removes
+        // them from the session's identity scope. Otherwise a later load could return a stale item.
+        List<AlbumImageItem> items = queryByAlbum(albumID);
+        deleteInTx(items);
+        return items.size();
+    }
 }
